An upload blocks its calling thread until the send callback answers. If that callback never comes, the thread is held forever and nothing after it on that thread can run. Whoever creates an uploader should be able to set a limit, in milliseconds, on the wait for a response. When the limit passes, the upload should end like any other failed one: null for the caller and an entry in the error log saying what timed out. A negative limit is refused. A callback that arrives after the wait has ended must do no harm. Uploaders created without a limit keep waiting as they do today.

The heart of the present code is one expression in upload: an Observable is created around uploadBatch, and blockingLast holds the calling thread until the emitter completes or fails. That turns a callback into a synchronous result neatly, but it rests entirely on the callback being invoked. There are only two ways out, onSuccess and onFailure, and if neither is called the thread stays parked.

Whether that happens in practice depends on sendBatch, which probably has network timeouts of its own. Still, this class is the one that decides to block, so it is the right place to bound the wait. A dropped callback, a cancelled request that notifies nobody or a stalled queue in front of the network would all look the same from here: upload simply does not return.

The natural shape is a property of the uploader, next to channel. An uploader is already tied to one channel, and a sensible limit differs between urgent and ordinary traffic, so whoever picks the channel is well placed to pick the limit. The signature of upload comes from the LogBatchUploader interface, so an extra parameter there would not suit, and UploadOptions is defined elsewhere. A second constructor taking the limit in milliseconds covers it.

The one-argument constructor has to keep its meaning. I delegate from it with NO_RESPONSE_TIMEOUT, which is 0, and in that case no timeout operator is attached at all. Imposing some default limit would be tempting, but I have no basis for a number, and a slow upload that succeeds today would begin to fail. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

For the wait itself, the stream already offers what is needed. Observable has a timeout operator with a fallback source, and it slots in between create and blockingLast. The alternative is a latch with a timed await and a holder for the result, but that would replace the whole arrangement to gain nothing. I move the expression into awaitResponse, so upload reads as one step and the condition on the limit does not clutter it.

I use the variant with a fallback because the plain one does not let me choose the message. The fallback raises a TimeoutException that names the number of events, the channel and the limit. Since the error log is the only place where the reason for a null appears, a message that tells a timeout apart from other failures and identifies the channel is worth the few extra lines. The exception is built lazily, only when the limit is actually reached.

TimeoutException is checked, so blockingLast rethrows it wrapped in a RuntimeException with the original as its cause. That is fine here: the comment above the present call says errors from the stream are handled by the catch below, and the file header says thrown exceptions yield null and reach the error log. A timeout therefore needs no result type of its own and no new branch in upload.

Take a batch of 20 records on REAL_TIME whose callback never fires. Under the present lines, blockingLast never returns, so neither does upload. With a limit of 15000, the stream fails after fifteen seconds, the caller gets null, and the logged exception carries the message "No response for 20 events on REAL_TIME within 15000 ms". With the one-argument constructor the same batch still waits without end, as it does now.

If the callback instead delivers a response after 800 ms, the limit of 15000 never matters. The emitter passes the response on and completes straight away, blockingLast returns that same object, and the handling of the request period that follows sees exactly what it sees today. The operator measures the gap before each item, but as there is one item followed at once by completion, that amounts to a limit on the whole response.

The less obvious part is what happens when the callback turns up late. Once the timeout has fired, the emitter is disposed. A late onNext or onComplete on a disposed emitter is ignored, so a late success is harmless. A late onError is different: RxJava hands an error it cannot deliver to its global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that can bring down the process. Introducing a timeout while leaving the two onError calls alone would swap a hang for a possible crash.

Both calls therefore become tryOnError, which delivers the error if someone is still waiting and otherwise just returns false. Checking isDisposed first would leave a small window between the check and the call. While the wait is on, tryOnError behaves like onError, so ordinary failures reach blockingLast as before. A late failure also still leaves a trace, because onFailure calls logError before it touches the emitter. The method needs RxJava 2.1.1 or newer, so the version the build uses should be checked.

A late success has a cost worth accepting knowingly. The server may already have taken the batch while the caller was told null, so those records will probably be sent again. That is true of any client timeout, and each event carries its own sequence id that the receiving side may be able to use to spot repeats. The Javadoc of the new constructor says so, since it is a reason to choose a generous limit instead of a tight one.

There is one limit to the guarantee. The subscription runs on the calling thread, so sendBatch is also called there. If it blocked before returning, the timeout would fire but upload could only return once sendBatch did. It takes a callback, so it is probably asynchronous, and I would not move it to another thread just for this, because that would change the thread on which existing uploads start. The comment on awaitResponse says that the clock covers the wait for the callback.

Tests should pin down a few things. With a short limit and a sendBatch that never calls back, upload returns null and the logged exception has a TimeoutException as its cause with the expected message. Calling onFailure afterwards, and separately onSuccess with null, must not trigger the RxJava global error hook. A response within the limit is returned as the same object. A limit of -1 is rejected, while 0 and the one-argument constructor both still wait for a callback that comes after a delay. The existing failure case, where onFailure arrives in time, should give null with and without a limit.

@@ -1,10 +1,11 @@
 /*
  * Adapts stored LogRecords to the report protocol and uploads them synchronously. upload()
  * converts the records to a BatchReportEvent, sends it through UploadManager on this object's
- * channel, and blocks until the callback gives a response. It then clamps the server's next
- * request period, tells UploadManager about the finished batch, and returns the response. An empty
- * batch, a failed send and any thrown exception all yield null, and exceptions are reported to
- * UploadManager's error log.
+ * channel, and blocks until the callback gives a response or the optional response timeout runs
+ * out. It then clamps the server's next request period, tells UploadManager about the finished
+ * batch, and returns the response. An empty batch, a failed send, a timeout and any thrown
+ * exception all yield null, and exceptions, timeouts included, are reported to UploadManager's
+ * error log.
  */
 package com.kwai.kanas.upload;
 
@@ -26,6 +27,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Uploads batches of log records through the upload manager. */
 public class LogUploader implements LogBatchUploader {
@@ -35,10 +38,34 @@
    */
   public static final long MIN_PERIOD_MS = 100L;
 
+  /** Response timeout that lets an upload wait for its callback without any limit. */
+  public static final long NO_RESPONSE_TIMEOUT = 0L;
+
   public final Channel channel;
 
+  /** Longest wait for a response in milliseconds, or {@link #NO_RESPONSE_TIMEOUT}. */
+  private final long responseTimeoutMs;
+
+  /** Creates an uploader that waits for each response without any limit. */
   public LogUploader(Channel channel) {
+    this(channel, NO_RESPONSE_TIMEOUT);
+  }
+
+  /**
+   * Creates an uploader that gives up on a batch when no response arrives in time. The server may
+   * still have received such a batch, so a tight limit can lead to records being sent twice.
+   *
+   * @param responseTimeoutMs longest wait for a response in milliseconds, or
+   *     {@link #NO_RESPONSE_TIMEOUT} for no limit
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public LogUploader(Channel channel, long responseTimeoutMs) {
+    if (responseTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "responseTimeoutMs must not be negative: " + responseTimeoutMs);
+    }
     this.channel = channel;
+    this.responseTimeoutMs = responseTimeoutMs;
   }
 
   @Override
@@ -48,12 +75,8 @@
       if (batchEvent.event.length == 0) {
         return null;
       }
-      // Observable.create turns the callback into a stream, and blockingLast holds the calling
-      // thread until onComplete. An error sent through the emitter is thrown from blockingLast and
-      // handled by the catch below.
-      KanasLogResponse response = Observable.<KanasLogResponse>create(
-              emitter -> uploadBatch(batchEvent, uploadOptions, emitter))
-          .blockingLast();
+      // A failed send or a timeout is thrown from awaitResponse and handled by the catch below.
+      KanasLogResponse response = awaitResponse(batchEvent, uploadOptions);
       // Examples: a missing period becomes 100, 40 becomes 100, and 5000 stays 5000.
       if (response.nextRequestPeriodInMs == null) {
         response.nextRequestPeriodInMs = MIN_PERIOD_MS;
@@ -124,6 +147,32 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Sends the batch and holds the calling thread until the callback answers. Throws the error of a
+   * failed send, or a RuntimeException caused by a TimeoutException when the callback stays silent
+   * for longer than the response timeout.
+   */
+  private KanasLogResponse awaitResponse(ClientLog.BatchReportEvent batchEvent,
+      UploadOptions uploadOptions) {
+    // Observable.create turns the callback into a stream, and blockingLast holds the calling
+    // thread until onComplete. An error sent through the emitter is thrown from blockingLast.
+    Observable<KanasLogResponse> responses = Observable.<KanasLogResponse>create(
+        emitter -> uploadBatch(batchEvent, uploadOptions, emitter));
+    if (responseTimeoutMs != NO_RESPONSE_TIMEOUT) {
+      // The timeout disposes the emitter, so a response that arrives later is dropped.
+      responses = responses.timeout(responseTimeoutMs, TimeUnit.MILLISECONDS,
+          Observable.<KanasLogResponse>error(
+              () -> newTimeoutException(batchEvent.event.length)));
+    }
+    return responses.blockingLast();
+  }
+
+  /** Example message: "No response for 20 events on REAL_TIME within 15000 ms". */
+  private TimeoutException newTimeoutException(int eventCount) {
+    return new TimeoutException("No response for " + eventCount + " events on " + channel
+        + " within " + responseTimeoutMs + " ms");
   }
 
   private void uploadBatch(ClientLog.BatchReportEvent batchEvent, UploadOptions uploadOptions,
@@ -139,14 +188,16 @@
                   emitter.onNext(response);
                   emitter.onComplete();
                 } else {
-                  emitter.onError(new NullPointerException("LogResponse is null"));
+                  emitter.tryOnError(new NullPointerException("LogResponse is null"));
                 }
               }
 
               @Override
               public void onFailure(Throwable t) {
                 UploadManager.getInstance().logError(t);
-                emitter.onError(t);
+                // After a timeout nobody is waiting any more. tryOnError then drops the error,
+                // where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(t);
               }
             });
   }
